The TCA rule list test only checks what a double click on a selected rule does. Two gaps remain. It never checks that a single click leaves the rule alone: a single click that opened the modifier would make the list unusable for plain selection. And "opens the dialog once" is only half checked, because nothing catches two modifier dialogs showing at the same time. The test should pin both down. Selecting a row and posting a click should also be done the same way in every case, so a new case cannot drift from the existing one.

The existing modify test does three things inline. It selects the last row of the first table in the frame on the event thread. It posts a double click to the frame with invokeLater and raises a one-element flag when mouseClicked returns. Then it polls shownModifier until a dialog appears. After Cancel it polls again and asserts that no dialog is showing and that the click has returned. That covers a dialog that reappears after Cancel. It does not cover two modifier dialogs showing side by side, because shownModifier stops at the first showing one it finds and so reports one dialog where there are two.

The other gap is the click count. The frame's mouseClicked takes a MouseEvent whose click count is 2 here, and the comment says that count is what makes it a double click. Nothing checks the other side of that condition. If mouseClicked reacted to any click, every plain selection in the rule list would pop up the modal modifier, and the suite would still pass.

I want a second test that sends a single click to the same selected row and expects no modifier dialog. The selection and the posting are identical to the double-click case apart from the count, so I pull them into one helper, clickLastRow. It takes the frame and a click count, selects the last row with invokeAndWait, posts mouseClicked with invokeLater and returns the flag array. Copying the twenty-odd lines into a second test would let the two cases drift apart, for example one selecting a different row. So the double-click test calls the helper with 2 and the new test calls it with 1.

The helper has to keep the ordering the original code relies on. Selection must finish before the click is posted. invokeAndWait ensures that, and it returns before invokeLater is queued. The click must be posted with invokeLater, not invokeAndWait, because a modal dialog would otherwise block the test thread. The flag is created inside the helper and handed back. The anonymous Runnable writes to the same array the test then polls, just as the local array did before. The explanation of why invokeLater is used moves into the helper's comment. The test keeps a shorter line saying the modal dialog makes the double click return only once it is closed.

For the single-click test the waiting condition matters most. If the behaviour is correct, mouseClicked returns almost at once and the flag turns true. If it is wrong, a modal dialog opens and mouseClicked never returns while the dialog shows. So the loop has to stop on whichever comes first: the flag turning true or a modifier showing. It uses the same 60-second deadline and 100 ms sleep as the existing loops. After the loop it asserts that shownModifier is null, with a message naming the single click, and that the flag is true. If a dialog did open, the first assert fails. The dialog is then still showing, and removeRule already disposes any showing modifier before releasing the frame. Disposing it lets the blocked mouseClicked return, so a failure does not leave the event thread stuck for the next test.

For the "once" part, I add a counting twin of shownModifier. It walks Window.getWindows with the same instanceof and isShowing test but counts matches instead of returning the first. Right after the existing assertNotNull, the modify test asserts that the count is exactly 1. I keep shownModifier unchanged, because removeRule and every poll use it and want a dialog object or null, not a number. Rewriting it in terms of the counter would gain nothing.

An example of the difference: suppose mouseClicked opened the modifier on a single click. Today the suite passes, since no test ever sends a count of 1. With the new test, clickLastRow(frame, 1) posts the click, the dialog shows, and the loop ends on shownModifier() != null with the flag still false. The test then fails on "a single click opened the modifier dialog". If single clicks are ignored, the flag turns true on the first check or two and both asserts pass.

A second example: suppose the double click somehow left two modifier dialogs showing together. Today shownModifier returns the first, the assertNotNull passes, Cancel closes that one, and the second is then caught only as "came back after Cancel", which names the wrong problem. With the count check the test fails straight after the dialog appears, saying Modify opened more than one dialog. I should be modest here. A modal first dialog probably blocks a second one from the same handler until it closes, so this mainly catches a second dialog opened by some other path. The existing after-Cancel assertion still covers the sequential case.

The count needs assertEquals, which is not yet among the static JUnit imports, so I add it next to the others. The class Javadoc lists what the test establishes about the rule list, and it would be false without the single-click case, so I extend that sentence. The file header comment talks in general terms about driving the frame with synthetic mouse and window events and stays true.

Everything else stays as it is. The title-bar test, findTable, setup and teardown are untouched. The double-click test keeps its Cancel step, its second polling loop and its final assertions, so no existing check is weakened. The new test relies on the same rule setup: the @Before method stores a rule with one job and shows the frame, so the table has a last row to select. The new test is placed before the title-bar test, since it belongs with the Modify behaviour.

One thing I still have to confirm when running it is that mouseClicked really branches on getClickCount and not on something like the source component. The existing comment attributes the double click to the count of 2, so that is probably right. If it were not, the single-click test would fail and show that the comment is wrong, which is worth knowing either way.

@@ -8,6 +8,7 @@
  */
 package com.fenterix.inms.upm.client.tca;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,7 +36,8 @@
 
 /**
  * The TCA rule list (needs MariaDB loaded by db/setup.sh): Modify on a selected rule opens the
- * modifier dialog once, and closing the window from its title bar closes only that window.
+ * modifier dialog once, a single click on it opens none, and closing the window from its title bar
+ * closes only that window.
  */
 public class TCAMainFrameTest
 {
@@ -54,6 +56,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the showing modifier dialogs among all windows in the JVM, so a test can tell one
+     * dialog from two shown at the same time.
+     */
+    private static int shownModifierCount()
+    {
+        int count = 0;
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+        {
+            if (windows[i] instanceof TCAJobModifierDialog && windows[i].isShowing())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     private TCACommonRemoteImpl service;
@@ -113,31 +133,9 @@
     public void modifyOpensTheModifierDialogOnceAndCancelClosesIt() throws Exception
     {
         final TCAMainFrame frame = TCAMainFrame.getMainFrame();
-        // A one-element array lets the Runnable set a flag the test thread reads. It becomes true
-        // only after mouseClicked has returned.
-        final boolean[] returned = new boolean[1];
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                JTable table = findTable(frame.getContentPane());
-                // Selects the last row of the first table found in the frame.
-                table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
-            }
-        });
-        // Modify's dialog is modal: the double click returns once it is closed.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                // A click count of 2 makes this a double click. Posting it with invokeLater leaves
-                // the test thread free to poll while the modal dialog blocks this call. The
-                // invokeAndWait below still runs because the modal dialog keeps dispatching
-                // events.
-                frame.mouseClicked(new MouseEvent(frame, 0, 0, 0, 0, 0, 2, false));
-                returned[0] = true;
-            }
-        });
+        // Modify's dialog is modal: the double click returns once it is closed. The returned
+        // flag becomes true only after mouseClicked has returned.
+        final boolean[] returned = clickLastRow(frame, 2);
         // Polls every 100 ms for up to 60 seconds. If no dialog shows in that time, the assert
         // below fails with its message.
         long deadline = System.currentTimeMillis() + 60000;
@@ -147,6 +145,7 @@
         }
         final TCAJobModifierDialog dialog = shownModifier();
         assertNotNull("Modify opened no dialog", dialog);
+        assertEquals("Modify opened more than one dialog", 1, shownModifierCount());
 
         SwingUtilities.invokeAndWait(new Runnable()
         {
@@ -169,6 +168,22 @@
     }
 
     @Test
+    public void singleClickOpensNoModifierDialog() throws Exception
+    {
+        final TCAMainFrame frame = TCAMainFrame.getMainFrame();
+        final boolean[] returned = clickLastRow(frame, 1);
+        // A single click that wrongly opened the modal dialog would not return while it shows, so
+        // the wait stops on whichever comes first: the click returning or a dialog showing.
+        long deadline = System.currentTimeMillis() + 60000;
+        while (!returned[0] && shownModifier() == null && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(100);
+        }
+        assertNull("a single click opened the modifier dialog", shownModifier());
+        assertTrue(returned[0]);
+    }
+
+    @Test
     public void closingFromTheTitleBarDisposesOnlyTheFrame() throws Exception
     {
         final TCAMainFrame frame = TCAMainFrame.getMainFrame();
@@ -183,6 +198,38 @@
             }
         });
         assertFalse(frame.isDisplayable());
+    }
+
+    /**
+     * Selects the last row of the first table found in the frame, then posts a click with the
+     * given count to the frame. The returned array's only element becomes true once mouseClicked
+     * has returned.
+     */
+    private static boolean[] clickLastRow(final TCAMainFrame frame, final int clickCount)
+        throws Exception
+    {
+        // A one-element array lets the Runnable set a flag the test thread reads.
+        final boolean[] returned = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                JTable table = findTable(frame.getContentPane());
+                table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+            }
+        });
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // A click count of 2 makes this a double click. Posting it with invokeLater leaves
+                // the test thread free to poll while a modal dialog blocks this call. Later
+                // invokeAndWait calls still run because a modal dialog keeps dispatching events.
+                frame.mouseClicked(new MouseEvent(frame, 0, 0, 0, 0, 0, clickCount, false));
+                returned[0] = true;
+            }
+        });
+        return returned;
     }
 
     /**
